The venue list and the online list share one page, but a refresh reaches only the one that matches the current flag. The other never hears about it, so when the user switches over, that list still shows what it loaded before, possibly for another appointment or date. A child that missed a refresh should catch up when it is next shown, using the most recent appointment id and date requested. It should reload once only, and a refresh requested straight after the switch should take precedence. Switching with nothing missed must not trigger any load.

The page holds two children in one container and shows one at a time. requestApmCenterList reads HomeConstants.isShowVenue() and then calls either requestApmOfflineCenterList on the venue child or requestApmOnlineCenterList on the online child. Nothing in that if/else records that the other child was passed over, so the request is simply lost for it.

The switching code does not make up for this. Both showOrHideFragment and hideAllFragment begin a transaction, show one child, hide the other and commit. Neither touches the data. Whatever the newly shown child loaded last is what the user sees, unless the child reloads itself when its hidden state changes, and that still has to be checked in the child classes.

Take a concrete sequence. The flag is true and requestApmCenterList("a2", "2024-05-02") arrives. Under the present lines the venue child gets requestApmOfflineCenterList("2024-05-02", "a2") and the online child gets nothing. The flag then turns false and showOrHideFragment() runs: the online child appears with the list it had before, and the id and date from the request are gone. With the new lines the request also leaves a MissedRefresh holding "a2" and "2024-05-02" for the online child, and after the switch that child receives requestApmOnlineCenterList("2024-05-02", "a2").

The most obvious alternative is to call both children on every refresh. I don't want that, because it doubles the loading for a list the user may never open, and it discards the existing choice to ask only the child that matches the flag. Remembering the request costs two small fields and loads only when the list is actually wanted.

Another option is to leave the catching up to callers, who could always issue a refresh after a switch. That spreads knowledge of the two children outside the class that owns them. HomeViewPagerFragment keeps a whole list of HomeOVFragment objects, so a caller would have to work out which of several pages has an outdated child. Each page can answer that for itself, since it is the one that decides where a refresh goes.

I keep one slot per child and not a queue. A refresh replaces the list for an appointment and a date, so only the latest one matters: if three go to the venue child while the online child is hidden, the online child needs the third and nothing else. Overwriting the slot gives exactly that. The target's own slot is cleared at the same moment, because it is receiving newer values directly.

The slot is a tiny private class with named appointId and ymd, not a Pair. Both values are strings, and the child methods take ymd first while requestApmCenterList takes appointId first. With first and second it would be easy to swap them without the compiler noticing, whereas missed.ymd and missed.appointId read correctly at the call.

The delivery needs some care over timing. commit() only schedules the transaction, so calling the child immediately afterwards would reach it before it is shown. There is also the caller that switches and then refreshes in the same stretch of main-thread code. Delivering synchronously would send the remembered request and then the fresh one, and two loads in flight could finish in the wrong order. So I post the delivery through the fragment's view. By the time it runs, the scheduled transaction has normally been executed, and a refresh made right after the switch has already cleared the slot.

With that ordering, a second example works out well. The online child has missed ("a2", "2024-05-02"), the flag is false, and a caller runs showOrHideFragment() followed at once by requestApmCenterList("a3", "2024-05-03"). The online child gets the request for 2024-05-03 directly and its slot becomes null, while the venue slot now holds the same new values. When the posted delivery runs it finds no missed online refresh and returns. That is one load, as today, with the right date.

The posted step also has to cope with the world having moved on. Two quick switches in opposite directions leave two deliveries waiting, and the first may find its child hidden again. It therefore checks that the child has a view and is not hidden, and if either check fails it returns without clearing the slot. The request stays remembered for the next switch. If the page itself has no view, view?.post does nothing and the slot is likewise kept.

The two switching methods contain the same transaction, and the new step has to follow it in both. I move the pair into a private switchToChild so the step can't be present in one and forgotten in the other. The difference between the two methods remains: showOrHideFragment passes the flag it works with, and hideAllFragment passes the one its caller supplied. Their early returns when a child is missing stay in front, which matters because switchToChild still uses the non-null assertions.

For callers, no signature changes and the visible child receives the same refresh with the same arguments in the same order. What they will notice is that a switch can now cause a load on the shown child, where before it caused none. That happens only if a refresh was previously routed to the other child, and just once per missed refresh, because the slot is emptied before the child is called. Refreshes that return early because the children do not exist never reach the recording lines, so they stay dropped.

The comments need to follow. The header says a refresh is sent only to the child that matches the flag, which would no longer be the whole truth, so it should describe the later delivery as well. The short descriptions on the switching methods and on requestApmCenterList should mention it too, since a reader who sees a method that only shows and hides would not expect a load to come from it.

A test should pin down four things: a refresh while the venue child is the target reaches the online child with the same id and date after the switch; several missed refreshes produce one call with the last values; a switch followed directly by a refresh produces only the fresh call; and switching back and forth with nothing missed produces no call at all. The main looper has to be drained before asserting, because both the transaction and the delivery are scheduled. Substituting the children probably needs some arrangement, as the fields that hold them are private to the page.

@@ -4,8 +4,9 @@
  * loaded flag and reads ymd and appointId from the arguments; when ymd is non-empty, it creates
  * both children and picks the visible one. Callers outside use init, showOrHideFragment,
  * requestApmCenterList and hideAllFragment. Calls made before initData are dropped unless
- * isFirstJoin is true. All but init also return early while either child is null, and a refresh is
- * sent only to the child that matches the flag.
+ * isFirstJoin is true. All but init also return early while either child is null. A refresh is sent
+ * at once only to the child that matches the flag; the other child's copy is remembered and handed
+ * over when that child is next shown.
  */
 package com.melsanor.app.business.home.main
 
@@ -25,6 +26,17 @@
     private var hasBeenLoadedOnce: Boolean = false
     private var ymd: String = ""
     private var appointId: String = ""
+
+    /**
+     * Arguments of a refresh that went to the other child.
+     */
+    private class MissedRefresh(val appointId: String, val ymd: String)
+
+    // The latest refresh each child has not received yet, or null when it has nothing to catch up
+    // on. Only the latest one is kept, because it replaces whatever was asked for before.
+    private var missedVenueRefresh: MissedRefresh? = null
+    private var missedOnlineRefresh: MissedRefresh? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_home_ov_fragment
     }
@@ -67,6 +79,7 @@
     /**
      * 隐藏或显示
      * 场馆课和线上课fragment的切换
+     * 切换后，若显示的fragment错过了刷新，则补上最近一次刷新
      */
     fun showOrHideFragment(isFirstJoin: Boolean = false) {
         val isShowVenue = HomeConstants.isShowVenue()
@@ -83,56 +96,94 @@
             Log.d(TAG, "showOrHideFragment  fra均为空 ${this.ymd}  ${isShowVenue}")
             return
         }
+        switchToChild(isShowVenue)
+    }
+
+    /**
+     * 主动刷新场馆课或线上课列表
+     * 未被刷新的另一个列表会记录本次刷新，等到下次显示时再补上
+     */
+    fun requestApmCenterList(appointId: String, ymd: String) {
+        val isShowVenue = HomeConstants.isShowVenue()
+        // Unlike init and showOrHideFragment, this method has no first-join bypass, so calls made
+        // before initData are dropped.
+        if (!hasBeenLoadedOnce){
+            Log.d(TAG, "requestApmCenterList 首次进入,无需刷新  ${isShowVenue}")
+            return
+        }
+        Log.d(TAG, "requestApmCenterList  开始刷新 ${this.ymd}  ${isShowVenue}")
+        if (fraHasNotInit()){
+            Log.d(TAG, "requestApmCenterList  fra均为空 ${this.ymd}  ${isShowVenue}")
+            return
+        }
+
+        // Only the child that matches the current flag is asked to reload now, with ymd passed
+        // before appointId as the child methods expect. It is up to date after that, so its own
+        // missed refresh is dropped, while the other child gets this one to catch up on later.
+        val missed = MissedRefresh(appointId, ymd)
+        if (isShowVenue) {
+            missedVenueRefresh = null
+            missedOnlineRefresh = missed
+            venueFragment!!.requestApmOfflineCenterList(ymd, appointId)
+        } else {
+            missedOnlineRefresh = null
+            missedVenueRefresh = missed
+            onlineFragment!!.requestApmOnlineCenterList(ymd, appointId)
+        }
+    }
+
+    /**
+     * 按isShowVenue显示其中一个fragment，隐藏另一个
+     * 切换后，若显示的fragment错过了刷新，则补上最近一次刷新
+     */
+    fun hideAllFragment(isShowVenue: Boolean) {
+        // Unlike showOrHideFragment, this takes the flag from the caller and does not check
+        // hasBeenLoadedOnce, only that both children exist.
+        if (fraHasNotInit()){
+            Log.d(TAG, "调用了hideAllFragment 当前fra均为空-${ymd}-${isShowVenue}")
+            return
+        }
+        Log.d(TAG, "调用了hideAllFragment-${ymd}-${isShowVenue}")
+        switchToChild(isShowVenue)
+    }
+
+    /**
+     * Shows one child, hides the other, and then lets the shown one catch up on a missed refresh.
+     * Both children must exist, so callers check fraHasNotInit first.
+     */
+    private fun switchToChild(isShowVenue: Boolean) {
         val beginTransaction = childFragmentManager.beginTransaction()
         if (isShowVenue) {
             beginTransaction.show(venueFragment!!).hide(onlineFragment!!).commit()
         } else {
             beginTransaction.show(onlineFragment!!).hide(venueFragment!!).commit()
         }
-    }
-
-    /**
-     * 主动刷新场馆课或线上课列表
-     */
-    fun requestApmCenterList(appointId: String, ymd: String) {
-        val isShowVenue = HomeConstants.isShowVenue()
-        // Unlike init and showOrHideFragment, this method has no first-join bypass, so calls made
-        // before initData are dropped.
-        if (!hasBeenLoadedOnce){
-            Log.d(TAG, "requestApmCenterList 首次进入,无需刷新  ${isShowVenue}")
-            return
-        }
-        Log.d(TAG, "requestApmCenterList  开始刷新 ${this.ymd}  ${isShowVenue}")
-        if (fraHasNotInit()){
-            Log.d(TAG, "requestApmCenterList  fra均为空 ${this.ymd}  ${isShowVenue}")
-            return
-        }
-
-        // Only the child that matches the current flag is asked to reload, with ymd passed before
-        // appointId as the child methods expect.
+        // Posted because commit() only schedules the switch, and so that a requestApmCenterList
+        // call made right after the switch takes the place of the missed refresh.
+        view?.post { deliverMissedRefresh(isShowVenue) }
+    }
+
+    /**
+     * Sends the missed refresh, if any, to the given child. When that child has no view or has been
+     * hidden again in the meantime, the refresh is kept for the next switch.
+     */
+    private fun deliverMissedRefresh(isShowVenue: Boolean) {
         if (isShowVenue) {
-            venueFragment!!.requestApmOfflineCenterList(ymd, appointId)
+            val missed = missedVenueRefresh ?: return
+            val fragment = venueFragment ?: return
+            if (fragment.view == null || fragment.isHidden) {
+                return
+            }
+            missedVenueRefresh = null
+            fragment.requestApmOfflineCenterList(missed.ymd, missed.appointId)
         } else {
-            onlineFragment!!.requestApmOnlineCenterList(ymd, appointId)
-        }
-    }
-
-    /**
-     * 按isShowVenue显示其中一个fragment，隐藏另一个
-     */
-    fun hideAllFragment(isShowVenue: Boolean) {
-        // Unlike showOrHideFragment, this takes the flag from the caller and does not check
-        // hasBeenLoadedOnce, only that both children exist.
-        if (fraHasNotInit()){
-            Log.d(TAG, "调用了hideAllFragment 当前fra均为空-${ymd}-${isShowVenue}")
-            return
-        }
-        Log.d(TAG, "调用了hideAllFragment-${ymd}-${isShowVenue}")
-        val beginTransaction = childFragmentManager.beginTransaction()
-        if (isShowVenue) {
-            beginTransaction.show(venueFragment!!).hide(onlineFragment!!).commit()
-        } else {
-            beginTransaction.show(onlineFragment!!).hide(venueFragment!!).commit()
+            val missed = missedOnlineRefresh ?: return
+            val fragment = onlineFragment ?: return
+            if (fragment.view == null || fragment.isHidden) {
+                return
+            }
+            missedOnlineRefresh = null
+            fragment.requestApmOnlineCenterList(missed.ymd, missed.appointId)
         }
     }
 
